The video home tests only follow the first category. Nothing checks that the second category opens its own list rather than the first one's, and the title shown on a category list is never checked against the category that was tapped. Add coverage so a mix-up of category id or title between rows would fail the suite.

The home test waits for the category adapter and checks that there are two categories. It then clicks row 0 and takes the intent that opens `VideoHealthMoreActivity`, but it only asserts the `classid` extra, "21". The `category` helper shows that the list screen also expects a `classtitle` extra. That extra is never asserted for an intent the home builds. Row 1 of the categories is only counted. It is never clicked, so a home screen that sends every row to the same id, or sends a title that does not match the row, would still pass.

I want two sharpenings, both resting on the home screen's own job. First, the existing home test should also assert that the first category's intent carries "急救常识" as `classtitle`. That is the same text the test already reads from row 0's `video_subclass_lv_item_title`, and the same title the `category` helper passes by hand. Second, a new test should click row 1 and assert that the intent carries classid "22". The kept-videos test already relies on "22" being a real category. The new test also checks that the title extra matches what row 1 displays, and that the opened list loads the right videos.

I do not know the second category's title as a literal, so the new test reads it from the row's view. It then compares the extra against that reading and asserts it is not empty. That still catches a swapped or missing title without hard-coding a string the suite never states. Converting the text with `toString()` keeps the comparison an exact string comparison, whatever `Screens.text` returns. The expected video is known, though. The kept-videos test favourites row 1 of category "22", and the kept list then shows "办公室拉伸操". So row 1 of the list opened from the home's second category must show that title too. I could reuse the `category` helper for the list, but it builds its own intent with a fixed title. That would skip exactly the home-to-list hand-off I want to pin down. Instead I start the intent the home produced and wait with the same `ListenJobsTest.rows(...) > 0` condition the helper uses. I avoid `awaitRows` with a count because I do not know how many videos category "22" holds.

For example, if the home's second row built its intent with classid "21", the new test fails at the classid assertion. Today nothing notices. If the home passed no `classtitle` at all, the first test's new assertion sees null instead of "急救常识" and fails. Today the test passes.

Edge cases are small. The new test does not log in or favourite anything, so the `@Before` reset of the account does not matter to it. It does not depend on the order in which the other tests run. The unused `assertTrue` import finally gets a caller, so no new import is needed. No existing assertion is loosened or removed.

@@ -102,6 +102,8 @@
 		Intent opened = Screens.nextIntent();
 		// The first category opens its list with classid "21".
 		assertEquals("21", opened.getStringExtra("classid"));
+		// The list is titled after the category that was tapped.
+		assertEquals("急救常识", opened.getStringExtra("classtitle"));
 		Activity list = Screens.start(opened);
 		final ListView videos = (ListView) list.findViewById(R.id.video_health_more_lv);
 		ListenJobsTest.awaitRows(videos, 3);
@@ -111,6 +113,34 @@
 		assertEquals("one page holds all three", View.GONE, footer.getVisibility());
 		assertEquals("心肺复苏怎么做", Screens.text(videos.getAdapter().getView(1, null, videos), R.id.video_more_lv_item_title));
 		assertEquals("its length", "10:15", Screens.text(videos.getAdapter().getView(1, null, videos), R.id.video_more_lv_item_time));
+	}
+
+	@Test
+	public void theSecondCategoryOpensItsOwnListUnderItsOwnTitle() throws Exception {
+		Activity home = Robolectric.buildActivity(VideoHealthActivity.class).setup().get();
+		final ListView categories = (ListView) home.findViewById(R.id.video_listview);
+		Waits.ensure(new Callable<Boolean>() {
+			public Boolean call() {
+				return categories.getAdapter() != null;
+			}
+		});
+		View category = categories.getAdapter().getView(1, null, categories);
+		String title = Screens.text(category, R.id.video_subclass_lv_item_title).toString();
+		assertTrue("the second category shows a title", title.length() > 0);
+
+		Screens.clickRow(categories, 1);
+		Intent opened = Screens.nextIntent();
+		// The second category opens its own list with classid "22", titled as its row.
+		assertEquals("22", opened.getStringExtra("classid"));
+		assertEquals(title, opened.getStringExtra("classtitle"));
+		Activity list = Screens.start(opened);
+		final ListView videos = (ListView) list.findViewById(R.id.video_health_more_lv);
+		Waits.ensure(new Callable<Boolean>() {
+			public Boolean call() {
+				return ListenJobsTest.rows(videos) > 0;
+			}
+		});
+		assertEquals("办公室拉伸操", Screens.text(videos.getAdapter().getView(1, null, videos), R.id.video_more_lv_item_title));
 	}
 
 	@Test
